In the sub-order list of a booking, a paid row keeps its refund button and its paid label after the user confirms a refund. Nothing stops a second tap, or a second dialog opened by a quick double tap, from sending the same refund request again. After a refund is confirmed, the row should show the refunding label and no button until fresh data arrives. Only one request should go out per sub-order. The screen hosting the list also needs a way to give the button back when a refund request fails, or when the list has been reloaded.

Today a row with order status 1 shows "已支付" and a visible refund button. Tapping the button opens the StadiumUtils confirmation dialog. Confirming builds the parameter map from the logged-in user, mainId and the sub-order id, then hands it to NetWorkHelper together with refundHandler. After that the adapter does nothing more. The comment at that spot says so plainly: the row keeps the paid label until its data is replaced and redrawn. So the button stays live after a refund has already been sent.

Suppose row "S1" has status 1. The user confirms the refund, and the request goes out with subOrderId "S1". The row still reads "已支付", and the button is still visible. A second tap and a second confirmation send a second request for "S1". Two quick taps before the first dialog appears can also put two dialogs on screen, and confirming both sends two requests as well. Whether the server tolerates duplicates is not something this list should depend on.

I want the adapter to remember which sub-orders it has already sent a refund for. A HashSet of sub-order ids does this well, with one entry per id and constant-time lookups. I cannot change the bean to flip its status, because SubOrderBean belongs to another package, and I should not assume it has a setter. Keeping the mark in the adapter also means the server's status stays the source of truth. The mark is a local, temporary overlay until the real status comes back.

In getView, the status-1 case first checks the set. If the id is already there, the row gets "退款中", which is the same label status 3 already uses, and the button stays hidden. The hiding line just above the switch already sets the button to INVISIBLE. Breaking out early leaves it that way. The listener left on a recycled, invisible button cannot fire, because invisible views do not take clicks. Only if the id is not in the set does the existing paid branch run: it sets the label, shows the button and attaches a fresh listener.

Inside the dialog's confirm callback, the set's add result becomes the guard. If add returns false, some earlier confirmation has already sent this refund, so the callback returns without building parameters or calling NetWorkHelper. This also covers the two-dialog case, because both dialogs close over the same id. After the request is sent, notifyDataSetChanged redraws the list so the row switches to refunding at once. The callback runs on the UI thread, so calling it there is safe.

The sub-order id is now read at bind time into a final local rather than from list.get(position) inside the callback. The existing comment admits that the id is taken from whatever entry sits at that position when the dialog is confirmed. With a pending mark keyed by id, that gap matters more. The marked id and the requested id must be the same one, and both must belong to the row the user actually tapped. Capturing the id once settles this, so I rewrite that comment and the one about the status never changing. The local is declared inside the switch; the later cases never touch it, so the compiler accepts it.

The mark needs a way out. If the refund request fails, the row should become refundable again. If the activity reloads the sub-orders, the server's status should win. I add two public methods. One removes a single id, and the other clears every mark. Each calls notifyDataSetChanged only when something actually changed. The activity creates the adapter with its own list and refundHandler. It probably updates that list in place and redraws it after a refund reply, so the natural places to call these methods are in that handler. Wiring the calls there still has to be checked on the activity side. Until then the marks simply last for the adapter's lifetime, which at worst shows "退款中" for a refund the user did confirm.

I considered disabling the button instead of hiding it. That would keep the misleading "已支付" label, though, and the file already has a clear convention: the button is shown only for refundable rows. Relabelling matches what the user will see once the server reports status 3 anyway. I also considered tracking positions rather than ids, but positions shift when the list is replaced, while ids do not.

Callers see no difference in construction or in any existing method. The only visible behaviour changes are the relabelled row after a confirmed refund and the dropped duplicate confirmation. The URL, parameter names and values stay exactly as sent today, so nothing a server relies on moves. A status-1 row that has never been refunded still renders exactly as before.

A test should pin down four things. First, confirming on a status-1 row sends one request with that row's id, and the redrawn row reads "退款中" with the button invisible. Second, a second confirmation for the same id sends nothing. Third, clearing that id brings back "已支付" and a visible button. Fourth, clearing all marks when none exist does not trigger a redraw. One more check: a recycled view that previously showed a pending row, bound to a non-pending paid row, shows the button again.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Lists the sub-orders of one main order. Rows in the paid state get a refund button whose request
@@ -37,6 +38,9 @@
     private String mainId;
     private String title;
     private Handler refundHandler;
+    // Sub-order ids whose refund request has been sent from this adapter but whose new status has
+    // not come back yet; such rows show the refunding label instead of the refund button.
+    private HashSet<String> pendingRefunds = new HashSet<>();
     public MyBookAdapter(Context context, ArrayList<SubOrderBean> list, String mainId, Handler refundHandler) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -57,6 +61,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lets the given sub-order show its refund button again, e.g. when the refund request for it
+     * failed. The rows are redrawn right away.
+     */
+    public void clearPendingRefund(String subOrderId) {
+        if (pendingRefunds.remove(subOrderId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every refund sent from this adapter, e.g. after the sub-orders were reloaded and
+     * carry their status from the server again.
+     */
+    public void clearPendingRefunds() {
+        if (!pendingRefunds.isEmpty()) {
+            pendingRefunds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,6 +111,15 @@
             holder.state.setText("预约中");
             break;
         case 1:
+            // The id is taken while binding, so the refund always goes to the sub-order this row
+            // shows, even if the list changes while the dialog is open.
+            final String subOrderId = list.get(position).getId();
+            if (pendingRefunds.contains(subOrderId)) {
+                // A refund for this row has already been sent; show it as refunding and keep the
+                // button hidden so it cannot be requested twice.
+                holder.state.setText("退款中");
+                break;
+            }
             holder.state.setText("已支付");
             holder.payTextView.setVisibility(View.VISIBLE);
             // A new listener replaces any earlier one on each bind, so a recycled button acts for
@@ -99,20 +133,22 @@
                         
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Quick taps may have opened two dialogs; only the first confirmation
+                            // sends a request.
+                            if (!pendingRefunds.add(subOrderId)) {
+                                return;
+                            }
                             HashMap<String, String> params= new HashMap<>();
                             // Needs a logged-in user: getLoginUser() returning null would throw
                             // here when the dialog is confirmed.
                             params.put("userId", UserManager.getInstance().getLoginUser().getUser_id());
                             params.put("orderId", mainId);
-                            // The list is read when the dialog is confirmed, not when the row was
-                            // bound, so the id is taken from whatever entry sits at this position
-                            // at that moment.
-                            params.put("subOrderId", list.get(position).getId());
-                            // The adapter does not change the row's status after sending, so the
-                            // row keeps showing the paid label until its data is replaced and
-                            // redrawn.
+                            params.put("subOrderId", subOrderId);
                             NetWorkHelper.getHelper(context).uploadComplexData2("http://203.0.113.10:8081/SportAdmin/main/api/refundOrder", 
                                     refundHandler, null, params);
+                            // The row now shows the refunding label without the button until
+                            // the mark is cleared or the data is replaced and redrawn.
+                            notifyDataSetChanged();
                         }
                     }, null);
                 }
